The blur list loses track of its blur state. A blur alpha reaches only the rows visible at that moment, so a row scrolled in later shows a different alpha. With a layout manager that is not a LinearLayoutManager, neither alpha nor invalidation reaches any row. A row holding several blurable views has only its first one updated, and values set while activeBlur is false never reach the visible rows when it becomes true again. Every blurable view in an attached row should show the current wallpaper and alpha whenever blur is active, so that the list looks uniform.

The list is supposed to give one wallpaper and one alpha to all the blurable views in its rows, but today it treats alpha as a one-time broadcast. setBlurAlpha calls forEachBlurable and assigns the value to whatever that walk finds. Nothing in the list stores the value, so no later step can hand it to a row that was absent during the call.

An example makes the effect clear. Suppose a LinearLayoutManager shows positions 0 to 4 and a caller runs setBlurAlpha(0.4f). The walk covers 0..4 and those rows get 0.4. The user then scrolls and position 5 comes in with a view that was last used at alpha 1.0, or with a fresh one. Under the present lines that view keeps its own alpha, so the row stands out beside its neighbours until the next setBlurAlpha call.

This matters in practice because ZeroPageContainerView passes a progress value to setBlurAlpha. Such calls probably stop once the page has settled, and ordinary scrolling of the list begins after that. The rows that scroll in are then the ones that nobody updates.

The walk itself has a second gap. forEachBlurable casts the layout manager to LinearLayoutManager and returns when the cast fails. With a StaggeredGridLayoutManager and six rows on screen, the action therefore runs zero times, for alpha and for invalidation alike. The cast exists only because the code asks the manager for its first and last visible positions, and it needs those positions only to get back to the item views.

That detour through positions is also fragile. findViewHolderForAdapterPosition is documented to return null after notifyDataSetChanged until the next layout has run. During that window every row on screen is skipped, although its view is still attached. I prefer to iterate over childCount and getChildAt, because the attached children are exactly the views I want to update. I considered adding a branch for each further layout manager, but that would still leave custom managers out and would keep the position lookup.

Walking the children may reach a few more rows than the visible range, for example a row that is laid out just outside the edge or one that is animating out. Giving those rows the current state is harmless and arguably better, since they may be about to appear or are still being drawn. With no children the loop does not run at all, so the special case of -1 positions disappears along with its comment.

The third gap is inside a row. The walk takes a single result from findBlurableIn, and that function is documented to return the first match in child order. If a row holds two blurable cards side by side, only the first one is updated. I want a separate traversal, visitBlurablesIn, that runs the action on every match. It stops at a Blurable and does not look inside it, so a card nested in another card is still left to its parent, as findBlurableIn already does by returning at the first match.

I leave findBlurableIn and its companion wrapper as they are. BlurAttachListener uses findBlurable to get one Blurable and set its bitmap, so changing the return type would break it for no gain. What I do add is a sentence in both comments, so that nobody takes findBlurable for the complete answer when a row has several matches.

For rows that arrive later, the natural hook is onChildAttachedToWindow, which RecyclerView calls when an item view is attached. The list can apply the remembered alpha there. It should also apply the wallpaper there, because BlurAttachListener covers only the first Blurable of the row. The first one may then receive the same bitmap twice. I accept that, because BlurScrollListener already sends the wallpaper to the rows again through applyWallpaperStatic, so repeated assignment must already be tolerable.

The remembered alpha has to be nullable. Before the first setBlurAlpha call the list has no opinion, and a default of 0 or 1 would overwrite the values that the views bring with them. With null, the attach hook sets only the bitmap. After the first call the list's value wins over an alpha that a row sets while binding, because the row is attached after it is bound. That is a visible change for any adapter that sets its own alpha there, but it follows directly from the list having one shared value.

The activeBlur flag needs care too. Take bitmap A on screen, then activeBlur = false, then blurWallpaper = B. The field becomes B, but forEachBlurable returns at once and the visible rows keep A. Setting activeBlur back to true does nothing today, and assigning B once more is ignored because the value has not changed. With a setter that pushes the wallpaper and the alpha when the flag goes from false to true, the visible rows change to B immediately.

The setter acts only on that transition. Assigning true when it is already true, or assigning false, leaves the rows alone. The property initializer writes the backing field without running the setter, so nothing is pushed during construction. setBlurAlpha stores its value before the walk, so a value given while blur is inactive is kept for the moment it is switched on. The attach hook checks activeBlur as well, so an inactive list does not impose its alpha on new rows.

The cost is modest. The traversal now visits the whole subtree of a row where the search used to stop at the first match, and this can happen during scrolling. Row layouts are probably shallow, and the walk still stops at each Blurable, so I see no reason to cache the matches. A cache would also have to be invalidated whenever a row changes its children. One side effect is that a list nested in a row now has all its attached blurable views updated by the outer list, where today only the first one is.

Tests should first pin the late row: set 0.4 with rows 0 to 4 attached, scroll to position 5 and expect 0.4 on it. They should also check that a row attached before any setBlurAlpha call keeps its own alpha. Further cases are a StaggeredGridLayoutManager whose attached rows all receive the alpha, a row with two cards that both receive the bitmap, and the sequence A, inactive, B, active, which must end with B on screen. The import of LinearLayoutManager is no longer needed, and the comment at the top has to describe the new walk.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that hands a shared wallpaper bitmap and a blur alpha to the blur-capable views
- * inside its visible rows. forEachBlurable walks the rows that a LinearLayoutManager reports as
- * visible, finds a Blurable in each row and applies an action. Nothing happens when activeBlur is
- * false or another layout manager is used. Listeners are added on attach and removed on detach,
+ * inside its rows. forEachBlurable walks the attached rows, whatever the layout manager, and
+ * applies an action to every Blurable in them. Nothing happens while activeBlur is false. The
+ * wallpaper and the last alpha are remembered: rows attached later receive them on arrival, and
+ * the attached rows catch up when activeBlur becomes true again. Listeners are added on attach and
+ * removed on detach,
  * and the adapter observer follows adapter changes. Setting an adapter also schedules a delayed
  * push of the wallpaper.
  */
@@ -13,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 open class BlurRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) :
@@ -32,9 +33,19 @@
      * Returns whether this blur view is active or not.
      */
     /**
-     * Sets whether this blur view should be active.
+     * Sets whether this blur view should be active. While it is inactive, a new wallpaper or alpha
+     * is only remembered; the attached rows receive both once it becomes active again.
      */
     var activeBlur: Boolean = true
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+
+            if (switchedOn) {
+                applyWallpaperToChildren()
+                applyAlphaToChildren()
+            }
+        }
 
     private val childAttachListener: BlurScrollListener = BlurScrollListener(this)
     private val scrollListener: BlurAttachListener = BlurAttachListener(this)
@@ -43,8 +54,15 @@
     private var wallpaper: Bitmap? = null
 
     /**
+     * The last alpha passed to setBlurAlpha, or null before the first call. While it is null, rows
+     * keep whatever alpha their views have.
+     */
+    private var rowBlurAlpha: Float? = null
+
+    /**
      * Returns the view itself if it is Blurable, else the first match in child order, searching
-     * each child's subtree before moving on. This list itself is never searched.
+     * each child's subtree before moving on. This list itself is never searched. Use
+     * visitBlurablesIn to reach every match in a row.
      */
     private fun findBlurableIn(view: View): Blurable? {
         if (view is Blurable) {
@@ -69,21 +87,29 @@
         return null
     }
 
+    /**
+     * Applies the action to every Blurable in the view's subtree, in child order. The walk does not
+     * descend into a Blurable, so views nested inside one are left to it.
+     */
+    private fun visitBlurablesIn(view: View, action: (Blurable) -> Unit) {
+        if (view is Blurable) {
+            action(view)
+            return
+        }
+        if (view !is ViewGroup) return
+
+        for (i in 0 until view.childCount) {
+            visitBlurablesIn(view.getChildAt(i), action)
+        }
+    }
+
     private fun forEachBlurable(action: (Blurable) -> Unit) {
         if (!activeBlur) return
 
-        val layoutManager = layoutManager as? LinearLayoutManager ?: return
-        // With no visible rows both positions are -1, and the single pass finds no holder and does
-        // nothing.
-        val start = layoutManager.findFirstVisibleItemPosition()
-        val end = layoutManager.findLastVisibleItemPosition()
-
-        for (i in start..end) {
-            // Rows with no bound holder or no Blurable are skipped.
-            val holder = findViewHolderForAdapterPosition(i)
-            val itemView = holder?.itemView ?: continue
-            val blurable = findBlurableIn(itemView) ?: continue
-            action(blurable)
+        // Attached rows are walked directly rather than by adapter position, so this works with any
+        // layout manager and while an adapter change is still waiting for a layout.
+        for (i in 0 until childCount) {
+            visitBlurablesIn(getChildAt(i), action)
         }
     }
 
@@ -91,8 +117,12 @@
         forEachBlurable { blurable -> blurable.invalidateBlur() }
     }
 
+    /**
+     * Sets the blur alpha of all rows. Rows that are attached later receive the same value.
+     */
     fun setBlurAlpha(alpha: Float) {
-        forEachBlurable { blurable -> blurable.blurable.blurAlpha = alpha }
+        rowBlurAlpha = alpha
+        applyAlphaToChildren()
     }
 
     override fun onAttachedToWindow() {
@@ -116,6 +146,20 @@
 
     }
 
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        if (!activeBlur) return
+
+        // The row may be new or recycled, so its views can hold an outdated bitmap or alpha.
+        val alpha = rowBlurAlpha
+        visitBlurablesIn(child) { blurable ->
+            blurable.blurable.setBlurBitmap(wallpaper)
+            if (alpha != null) {
+                blurable.blurable.blurAlpha = alpha
+            }
+        }
+    }
+
     override fun setAdapter(adapter: Adapter<*>?) {
         // Moves the observer from the old adapter to the new one, so only one adapter notifies
         // this view.
@@ -133,13 +177,18 @@
         get() = wallpaper
         set(value) {
             // Children are updated only when the bitmap changes; assigning the same one again does
-            // nothing.
+            // nothing. A bitmap set while activeBlur is false is pushed when it becomes true.
             val changed = wallpaper != value
             wallpaper = value
 
             if (!changed) return
             applyWallpaperToChildren()
         }
+
+    private fun applyAlphaToChildren() {
+        val alpha = rowBlurAlpha ?: return
+        forEachBlurable { blurable -> blurable.blurable.blurAlpha = alpha }
+    }
 
     private fun applyWallpaperToChildren() {
         forEachBlurable { blurable ->
@@ -153,7 +202,8 @@
 
     companion object {
         /**
-         * These wrappers let code outside the class call its private helpers.
+         * These wrappers let code outside the class call its private helpers. findBlurable returns
+         * only the first match, even if the target holds several.
          */
         fun findBlurable(view: BlurRecyclerView, target: View): Blurable? {
             return view.findBlurableIn(target)
